The second lock-screen flow crashes or gets stuck when something goes wrong instead of recovering. A database error while loading cards ends the app from the worker thread. A start intent without extras throws before anything is read. A card with an empty side breaks the text shortening. A refused foreground promotion kills the service. Each of these should degrade gracefully. A failed load should be tried again on the next start. Bad input should keep the previous settings. A missing side should show as empty text. A refused promotion should still post the card. Misuse of the shortening helper should fail with a clear message.

The flow service does all of its work in a few places, and each one assumes the happy path. onStartCommand reads the card id and three checkbox flags from the Bundle returned by getExtras. The CardLoadTask queries the card DAO in doInBackground. refreshNotification shortens card sides with truncate. showNotification posts through startForeground on Android O and later. Any exception in these places is fatal or leaves the service in a state it never leaves.

The load is the most serious case. doInBackground calls getAllNotes or searchNotes with no protection. If the database cannot be opened or the query throws, which for a Room DAO is some RuntimeException such as an SQLite error, the exception escapes on the worker thread. AsyncTask rethrows it and the whole process dies. The loadTask field is only ever set once, so even if the exception were swallowed the service would never try again. It would show the no-cards message until it is destroyed. The field comment says as much: the task is created on the first start only.

So I catch RuntimeException around the query, record it on the task in a new field, and return null as the collected-service branch already does. In onPostExecute, when that field is set, I clear loadTask. The next onStartCommand then finds loadTask null and starts a fresh task with whatever card id and flags it carries. Until then refreshNotification runs as before. The result is null, so cards and the display flags stay as they were, and the user sees either the old cards or the no-cards message rather than a crash. An empty but successful result is not a failure. It keeps the task, so an empty deck does not trigger a query on every screen-on. The comment on loadTask and the comment about what null means both have to change to say this.

I considered keeping a boolean on the service instead of a field on the task. But the task already owns the query and is the natural place to say how it ended. Retrying inside doInBackground was another option, but a database that fails now will probably fail again a millisecond later. The next screen change is a better moment. onDestroy still cancels a running task and skips a null one, so clearing the field does not disturb shutdown.

In onStartCommand, getExtras returns null for an intent that carries no extras at all, and the next line calls getString on it. Such an intent has no screen_state either, so it would do nothing useful anyway, but today it throws a NullPointerException out of onStartCommand. I read the extras into a local and only copy them into intentExtras and the four settings when the Bundle exists. Otherwise the values from the previous start, or from onCreate for showAllCards, stand. The load-starting block after it is unaffected. Its comment now also mentions the retry after a failed load.

truncate has two weaknesses. A card side that is null, which is probably possible for content or title saved empty, reaches str.length() and throws NullPointerException inside refreshNotification. That is reached from onStartCommand and onPostExecute, so it crashes the service on a screen-on. Returning an empty string for null is the reasonable display, and it keeps the concatenation in the inverse-with-transcription branch from printing the word null.

The second weakness is the bound. The doc says length must be at least 2, but nothing enforces it. truncate("abc", 1) today sees 3 <= 1 as false and calls substring(0, -1), which fails with a StringIndexOutOfBoundsException that says nothing about the real mistake. With the change, the same call throws IllegalArgumentException with the text "truncate length must be at least 2, was 1".

I put that check only on the cutting path, after the length comparison, so every call that works today still works. truncate("a", 1) still returns "a", truncate("", 0) still returns the empty string, and truncate("abcdefghij", 8) still gives "abcdef..". truncate(null, 36), which threw before, now gives the empty string. The method is public and static, so other code may call it. Those callers get the same results except in the cases that used to throw.

showNotification on O and later calls startForeground directly. On recent Android versions the system can refuse to promote a service that was started while the app is in the background, and that refusal surfaces as an IllegalStateException subclass thrown from startForeground. Today that kills the service on the very call meant to show a card. I wrap the call, return on success, and on IllegalStateException fall through to notificationManager.notify with the same id 12341 and the same built notification. That is exactly what older versions already do.

The card still appears; the service simply is not foreground for that post. I catch IllegalStateException rather than anything broader, because that is what the platform throws for a refused promotion. Other failures should stay loud. The doc comment above the method gets a sentence about the fallback.

A test should pin down the following. truncate(null, n) returns the empty string. truncate with length 1 or 0 on a longer string throws IllegalArgumentException mentioning the length. Inputs that fit or are cut at 15, 30 and 36 give the same strings as now. For the service, a DAO that throws should leave cards empty, post the no-cards message, and leave loadTask null so a second onStartCommand starts a new task. A start intent without extras should not throw and should keep the prior cardSecondId and flags.

@@ -94,7 +94,8 @@
     public int screenOnCount;
     public int screenOnLimit = 50;
     /**
-     * Created on the first start only, so cards load once per service instance.
+     * Created on the first start, so cards load once per service instance; a load whose query
+     * fails is dropped again so that the next start retries it.
      */
     public CardLoadTask loadTask;
     public BroadcastReceiver screenReceiver;
@@ -146,16 +147,20 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // The card id and the three checkbox states arrive under keys ending in FLOW1.
-        intentExtras = intent.getExtras();
-
-        cardSecondId = intentExtras.getString("CARDSECONDIDFLOW1");
-        showAllCards = intentExtras.getBoolean("ISSHOWALLCARDSCHECKBOXCHECKEDFLOW1");
-        transcriptionChecked = intentExtras.getBoolean("ISSHOWTRANSCRIPTIONCHECKBOXCHECKEDFLOW1");
-        inverseChecked = intentExtras.getBoolean("ISSHOWINVERSECARDSCHECKBOXCHECKEDFLOW1");
-
-        // Cards load off the main thread once, on the first start, when the card id and flags are
-        // known, and the task's onPostExecute posts the first notification.
+        // The card id and the three checkbox states arrive under keys ending in FLOW1. An intent
+        // without extras keeps the settings of the previous start instead of failing here.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            intentExtras = extras;
+            cardSecondId = intentExtras.getString("CARDSECONDIDFLOW1");
+            showAllCards = intentExtras.getBoolean("ISSHOWALLCARDSCHECKBOXCHECKEDFLOW1");
+            transcriptionChecked = intentExtras.getBoolean("ISSHOWTRANSCRIPTIONCHECKBOXCHECKEDFLOW1");
+            inverseChecked = intentExtras.getBoolean("ISSHOWINVERSECARDSCHECKBOXCHECKEDFLOW1");
+        }
+
+        // Cards load off the main thread on the first start, when the card id and flags are
+        // known, and again on a later start if the previous load failed; the task's onPostExecute
+        // posts the notification.
         if (loadTask == null) {
             loadTask = new CardLoadTask(this);
             loadTask.execute();
@@ -317,6 +322,10 @@
      */
     public class CardLoadTask extends AsyncTask<Void, Void, List<Card>> {
         public WeakReference<NotificationsFlow1> serviceRef;
+        /**
+         * The exception the query threw, or null when the load did not fail.
+         */
+        public RuntimeException error;
 
         public CardLoadTask(NotificationsFlow1 service) {
             this.serviceRef = new WeakReference<>(service);
@@ -324,18 +333,32 @@
 
         @Override
         public List<Card> doInBackground(Void... voids) {
-            // Null stands for a collected service; onPostExecute handles it like an empty list.
+            // Null stands for a collected service or a failed query; onPostExecute handles both
+            // like an empty list, and a failure is kept in error.
             if (serviceRef.get() == null) {
                 return null;
-            } else if (showAllCards) {
-                return serviceRef.get().cardDb.cardDao().getAllNotes();
-            } else {
-                return serviceRef.get().cardDb.cardDao().searchNotes(cardSecondId);
+            }
+            try {
+                if (showAllCards) {
+                    return serviceRef.get().cardDb.cardDao().getAllNotes();
+                } else {
+                    return serviceRef.get().cardDb.cardDao().searchNotes(cardSecondId);
+                }
+            } catch (RuntimeException e) {
+                // A database that cannot be opened or read would otherwise end the app from the
+                // worker thread.
+                error = e;
+                return null;
             }
         }
 
         @Override
         public void onPostExecute(List<Card> result) {
+            // A failed query drops this task, so the next start of the service loads again
+            // instead of keeping the no-cards message for the life of the service.
+            if (error != null) {
+                loadTask = null;
+            }
             // An empty or null result leaves cards and the display flags unchanged.
             if (result != null && result.size() > 0) {
                 serviceRef.get().cards.clear();
@@ -351,12 +374,18 @@
 
     /**
      * Keeps length - 2 characters and adds two dots when str is longer than length, so
-     * truncate("abcdefghij", 8) gives "abcdef..". length must be at least 2; the callers use 15,
-     * 30 and 36.
+     * truncate("abcdefghij", 8) gives "abcdef..". A null str, as a card without that side gives,
+     * becomes an empty string. Cutting needs length of at least 2; the callers use 15, 30 and 36,
+     * and a smaller length for a longer str fails with an IllegalArgumentException naming it.
      */
     public static String truncate(String str, int length) {
+        if (str == null) {
+            return "";
+        }
         if (str.length() <= length) {
             return str;
+        } else if (length < 2) {
+            throw new IllegalArgumentException("truncate length must be at least 2, was " + length);
         } else {
             return str.substring(0, length - 2) + "..";
         }
@@ -365,14 +394,20 @@
     /**
      * Reusing id 12341 replaces the notification already shown. On Android O and later posting
      * through startForeground also keeps the service in the foreground against background limits;
-     * older versions just notify.
+     * older versions just notify. If the system refuses the foreground promotion, the card is
+     * still posted as a plain notification under the same id.
      */
     public void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(12341, notificationBuilder.build());
-        } else {
-            notificationManager.notify(12341, notificationBuilder.build());
-        }
+            try {
+                startForeground(12341, notificationBuilder.build());
+                return;
+            } catch (IllegalStateException e) {
+                // A service started from the background may not be allowed into the foreground;
+                // falling through keeps the card visible instead of ending the service.
+            }
+        }
+        notificationManager.notify(12341, notificationBuilder.build());
     }
 
     @Override
